When a link read gives up, the caller gets a bare null, whether the peer closed the connection, sent something that is not our protocol, runs a different protocol version, or announced an impossible payload length. The app therefore cannot tell a user to update the other device, because a version mismatch looks just like a normal disconnect. We want reading a frame to be able to report which of these happened, with the offending value and a short readable reason. Existing callers of read must keep getting exactly what they get today, and the wire format must not change.

The present read has four different ways to return null. The magic may fail to arrive, the magic may be wrong, the version byte may differ from VERSION, or the length may be negative or above 8,000,000. The comment beside the version check already admits the cost: a mismatch returns null, the same as end of stream, so callers cannot tell the two apart. The function knows the cause at each of those returns and throws it away.

This matters most for the version check. A closed connection is routine and may justify a reconnect, but a peer with another protocol version will fail in the same way on every attempt until one side is updated. LinkReceiver leaves its loops with `?: break` on both the control and the video stream, so today it has nothing from which to build a better message.

Two inputs show the problem. Suppose a peer sends the bytes 41 4D 4E 49 followed by 03. The magic matches, readUnsignedByte gives 3, 3 is not VERSION, and read returns null. Now suppose the peer closes the socket before sending anything. readInt throws an EOFException, the catch block swallows it, and read returns null again. The caller sees two identical values for two situations that need opposite responses.

I want a second reading function, readFrame, whose return type names the outcome. A sealed class ReadResult suits this, because each outcome carries different data. Message holds the type and payload, Closed holds the exception, BadMagic holds the int that was read, VersionMismatch holds the peer's version, and BadLength holds the frame type with the refused length. A `when` used as an expression over a sealed class is also checked for completeness by the compiler, so a caller that handles the cases that way cannot silently miss one.

I considered throwing a dedicated exception for each refusal. That would fit readFrame, but read would then have to catch those exceptions and turn them back into null while still letting genuine I/O failures through, which is easy to get wrong. An enum of causes would be simpler, but it has no place for the peer's version or the bad length. Keeping the last error in a property of the object would be worse still, because control and video are separate streams and probably run on separate threads, so one could overwrite the other's cause.

The existing read has to stay, with its signature and its results. Callers destructure its pair and break on null, and both must go on working. I make it a thin layer over readFrame: a Message becomes `type to payload`, and everything else becomes null. There is then only one implementation of the header checks, so the two functions cannot drift apart.

Exceptions need care, because the present behaviour is uneven on purpose. Only a failure while reading the magic becomes null; a failure in any later field propagates. A stream that ends after the fifth byte therefore makes read throw an EOFException today, and it must still do so. I keep the try block around the magic read alone, so readFrame propagates later failures and read passes them on unchanged. I could turn them into one more result, but read would then have to rethrow them, and the exception already tells the caller that the frame was cut short.

The catch on the magic read accepts any Exception, which covers more than an orderly close. If the socket has a read timeout, or if another thread closes it, the failure arrives in the same place. I keep all of these under Closed but pass the exception along as its cause. A caller can then check for an EOFException to recognise an ordinary end of stream, or look for something more specific. One to three stray bytes before the end also give an EOFException from readInt, so they count as an ordinary close, just as they give null now.

The order of the checks and the number of bytes consumed stay the same. On a wrong magic nothing beyond the four bytes is read, and on a wrong version nothing beyond the fifth. That is right for the version case in particular, since another version may lay out the rest of its header differently. It also means that the stream is no longer at a frame boundary after a refusal, so the comment on ReadResult says that the link has to be closed rather than read again.

The limit of 8,000,000 is now needed in the check and in the text that explains a refusal, so it becomes a constant, MAX_PAYLOAD, beside MAGIC and VERSION. The comparison stays `len > MAX_PAYLOAD`, so a length of exactly 8,000,000 is still accepted and 8,000,001 is still refused. The check also still comes before the array is allocated.

For display, ReadResult gets a reason property, which is null for Message and one short line for every other outcome. With the new code, the bytes 41 4D 4E 49 03 make readFrame return VersionMismatch with peerVersion 3, and its reason reads "peer uses protocol version 3, expected 2". The immediately closed socket returns Closed with the EOFException, and its reason reads "connection closed". For both inputs read still returns null. For other exceptions the text includes the message, or the class name when there is no message, so it never prints the word null.

A wrong magic is worth reporting in hexadecimal, because a stray client on the port is then easy to recognise. A peer that opens with the ASCII text "GET " yields 0x47455420, which points straight at an HTTP request. The eight-digit format keeps leading zeros and also prints negative ints as their plain bit pattern. Telling an EOFException apart in the reason text requires one additional import from java.io.

Tests can run on byte arrays without a socket. They should pin down each refusal with its value: an empty stream, a wrong magic, version 3, a length of -1 and a length of 8,000,001. For each of these, read must return null. A valid frame should give the same type and payload through both functions, including a frame with an empty payload. Finally, a stream cut off after the version byte or in the middle of the payload must still throw an EOFException from both, since that is the behaviour most easily lost in this restructuring. Moving the receiver over to readFrame, so that the reason reaches the screen, is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Frames messages for a socket link. Each message is an 11-byte header followed by the payload: a
  * 4-byte magic, a version byte, a type byte, a reserved zero byte, then a 4-byte payload length.
- * write and read are mirror images. Helper pairs build and parse the hello, video-config and touch
+ * write and read are mirror images, and readFrame does the work of read but also reports why a frame
+ * was refused. Helper pairs build and parse the hello, video-config and touch
  * bodies with big-endian Data streams, and each parser reads fields in the order its builder wrote
  * them. The ports are mutable, while the service type is what discovery registers and browses.
  */
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -25,6 +27,8 @@
 
     const val MAGIC = 0x414D4E49            // 'AMNI'
     const val VERSION = 2
+    // Longest payload in bytes that the reading side accepts.
+    const val MAX_PAYLOAD = 8_000_000
 
     const val HELLO: Byte = 0x01
     const val HELLO_ACK: Byte = 0x02
@@ -58,28 +62,42 @@
         d.flush()
     }
 
+    /**
+     * Reads one frame as type and payload. Every refusal gives null, the same as end of stream;
+     * callers that need to tell them apart use readFrame.
+     */
     fun read(inp: InputStream): Pair<Byte, ByteArray>? {
+        val r = readFrame(inp) as? ReadResult.Message ?: return null
+        return r.type to r.payload
+    }
+
+    /**
+     * Reads one frame and says what was found. A stream that fails after the magic still throws,
+     * because the frame was cut short.
+     */
+    fun readFrame(inp: InputStream): ReadResult {
         val d = DataInputStream(inp)
         // Only a failure on the magic read counts as end of stream; later failures propagate.
-        try {
-            if (d.readInt() != MAGIC) return null
-        } catch (_: Exception) {
-            return null
+        val magic = try {
+            d.readInt()
+        } catch (e: Exception) {
+            return ReadResult.Closed(e)
         }
-        // A version mismatch returns null, the same as end of stream, so callers cannot tell the
-        // two apart.
-        if (d.readUnsignedByte() != VERSION) return null
+        if (magic != MAGIC) return ReadResult.BadMagic(magic)
+        // Nothing after the version byte is read on a mismatch, since another version may lay out
+        // the rest of the header differently.
+        val version = d.readUnsignedByte()
+        if (version != VERSION) return ReadResult.VersionMismatch(version)
         val type = d.readByte()
         // The reserved byte is consumed but not checked.
         d.readByte()
         val len = d.readInt()
-        // The bound of 8,000,000 bytes is checked before allocating, which rejects corrupt or
-        // negative lengths.
-        if (len < 0 || len > 8_000_000) return null
+        // The bound is checked before allocating, which rejects corrupt or negative lengths.
+        if (len < 0 || len > MAX_PAYLOAD) return ReadResult.BadLength(type, len)
         val p = ByteArray(len)
         // readFully blocks until the whole payload arrives or throws EOFException.
         if (len > 0) d.readFully(p)
-        return type to p
+        return ReadResult.Message(type, p)
     }
 
     fun helloPayload(role: String, name: String): ByteArray {
@@ -124,4 +142,37 @@
         // small codes such as TOUCH_UP (2) convert exactly.
         return floatArrayOf(d.readInt().toFloat(), d.readFloat(), d.readFloat(), d.readInt().toFloat())
     }
+
+    /**
+     * Outcome of readFrame. Only Message carries a usable frame. After any other result the stream
+     * is not at a frame boundary, so the link has to be closed.
+     */
+    sealed class ReadResult {
+        /** A whole frame; the payload may be empty. */
+        class Message(val type: Byte, val payload: ByteArray) : ReadResult()
+
+        /** The magic could not be read; the cause is an EOFException if the stream simply ended. */
+        class Closed(val cause: Exception) : ReadResult()
+
+        /** The first four bytes were not MAGIC. */
+        class BadMagic(val magic: Int) : ReadResult()
+
+        /** The peer frames its messages with a version other than VERSION. */
+        class VersionMismatch(val peerVersion: Int) : ReadResult()
+
+        /** The announced payload length was negative or above MAX_PAYLOAD. */
+        class BadLength(val type: Byte, val length: Int) : ReadResult()
+
+        /** One short line saying why there is no frame, or null for a Message. */
+        val reason: String?
+            get() = when (this) {
+                is Message -> null
+                is Closed ->
+                    if (cause is EOFException) "connection closed"
+                    else "read failed: ${cause.message ?: cause.javaClass.simpleName}"
+                is BadMagic -> "not a link frame, starts with 0x%08X".format(magic)
+                is VersionMismatch -> "peer uses protocol version $peerVersion, expected $VERSION"
+                is BadLength -> "payload length $length is outside 0..$MAX_PAYLOAD"
+            }
+    }
 }
